If the user logs out while a login is still waiting for the live room's answer, a late success signs that user back in: the id and token return although logout has cleared them. Logging out should be final for any login started before it. Such a login must leave no user behind, and its caller should be told that it failed, not that it succeeded.

Login is asynchronous: it fills a LoginInfo, hands it over and returns, and the user id and token are only written later, in onSuccess. That method writes them unconditionally. Logout empties mUserId and mToken and then tells both TCHTTPMgr and the live room, and its comment promises that hasUser is false at once. That promise holds only until a pending onSuccess arrives, because nothing connects the answer with the logout that came in between.

Take login with "u1" and "p", then logout, then the success answer. Under the present lines mUserId ends as "u1" and mToken as the md5 of "u1:p", so the user is back after having signed out, and the caller is presumably told that all went well. With the new lines the login remembers a logout count of 0, logout raises it to 1, and onSuccess sees 0 against 1. Both fields stay empty and the callback gets onFailure with code -1 and the text "logged out during login". Without a logout in between the counts are equal and the success path runs as it does today.

A boolean flag set by logout looks simpler, but it breaks when a new login follows quickly. Login A, logout, login B: B would have to reset the flag, and then A's late answer would pass as valid. With a count each login compares against its own starting value, so A is refused and B is accepted whichever answers first. I also considered counting logins, so that a newer login displaces an older one. That would turn the first of two overlapping logins into a failure even when nobody logs out, which is a different question, and I leave that behaviour alone.

The caller has to hear something, since the login manager passes a callback and may be waiting on it. Silence could leave it hanging, and reporting success would be untrue. Code -1 is what login already uses for empty input, so it is a familiar value here, and the message tells the two cases apart. The login comment says that success yields the id and token, so it needs to mention this exception. A null callback is still allowed and must be checked on the new path as well.

I do not call the live room's logout a second time when the late success is refused, because a newer login may already be under way and would be cut off. Whether the live room itself drops a pending login on logout still has to be checked. A test should hold back the success answer and pin down three orders: login and success; login, logout and success; and login A, logout, login B, with A's success arriving last. In the last one the stored user must remain B.

@@ -31,6 +31,8 @@
     private String mNickName = "";
     private String mAvatar = "";
     private String mToken = "";
+    // Counts the logouts, so that a pending login can tell whether one came in the meantime.
+    private int mLogoutCount = 0;
 
     /**
      * Synchronized so that two threads calling it first cannot create two instances.
@@ -68,7 +70,9 @@
 
     /**
      * Signs in to the live rooms. On success the callback gets {"userID", "token"}, the token
-     * being derived from the identifier and password.
+     * being derived from the identifier and password. If logout is called before the live room
+     * answers, a success that comes in later is dropped: no user is stored, and the callback gets
+     * a failure with code -1.
      */
     public void login(final String userId, final String password, final TCHTTPMgr.Callback callback) {
         // Empty input fails at once with code -1 and never reaches the live room.
@@ -78,6 +82,8 @@
             }
             return;
         }
+        // Each login keeps its own starting value, so a later login does not revive this one.
+        final int logoutCountAtStart = mLogoutCount;
         LoginInfo info = new LoginInfo();
         info.userID = userId;
         // The password is passed as the user signature.
@@ -95,6 +101,14 @@
 
             @Override
             public void onSuccess() {
+                if (logoutCountAtStart != mLogoutCount) {
+                    // The user logged out while this login was pending. The live room is left
+                    // alone here, as a newer login may already be using it.
+                    if (callback != null) {
+                        callback.onFailure(-1, "logged out during login");
+                    }
+                    return;
+                }
                 mUserId = userId;
                 // The token is TCHTTPMgr.md5 of the id and password joined by a colon: user "u1"
                 // with password "p" hashes the text "u1:p".
@@ -137,6 +151,8 @@
     public void logout() {
         mUserId = "";
         mToken = "";
+        // From here on, the success of any login started earlier is ignored.
+        mLogoutCount++;
         // Clears the local state before the live room logout, so hasUser is false at once.
         TCHTTPMgr.getInstance().setUserIdAndToken("", "");
         MLVBLiveRoom.sharedInstance(BaseApplication.getInstance()).logout();
